Once a category is opened, the screen swaps to that category's ringtones and there is no way back to the category list short of leaving the screen. Pressing back hands the press straight to the activity. Back should return from a category's ringtones to the category list and stop any ringtone playing there. From the category list, back should behave as it does today.

Today the fragment switches between two lists only by toggling visibility. loadCategories hides ringtoneRecyclerView and shows categoryRecyclerView. loadCategoryRingtones does the opposite after starting the request. loadCategories runs in onViewCreated and on every resume, so the only route back to the category list is something that pauses and resumes the fragment. The fragment registers nothing for the back press, so the activity gets it even while a category's ringtones are on screen. The likely result is that the user leaves the screen when they only meant to step back one level.

I want to handle back inside the fragment with an OnBackPressedCallback. I will register it in onViewCreated against getViewLifecycleOwner(), so it goes away with the view and never touches a stale binding. The callback stays enabled. When back arrives, it checks two things: that the fragment is resumed and that ringtoneRecyclerView is VISIBLE. If both hold, it does the swap itself. Otherwise it disables itself, forwards the press to the dispatcher and enables itself again, which is the usual pass-through pattern.

I prefer this to toggling setEnabled from loadCategories and loadCategoryRingtones, because it keeps the whole feature in one place and reads the real on-screen state. The fragment is created inside a pager adapter, so sibling tabs probably keep it started while it is off screen. That is why the isResumed() check matters: back on another tab must not silently flip this fragment's hidden lists.

For the swap I am not calling loadCategories. It would fire another getCategories request every time, and the categories shown before opening one are already in the adapter. Only setting the two visibilities puts the old list back immediately, with no network round trip. If the categories never loaded, nothing could have been clicked, so the ringtone list cannot be visible in that case.

Before hiding the list I call releasePlayer, the same call onPause uses. Otherwise a ringtone started from a row would keep playing with its row no longer on screen. releasePlayer only touches seekBar when a player exists, and a player only exists after a play toggle that also showed the sheet, so seekBar is set by then. The pending seek-bar runnable finds a null player and does nothing more, as it already does after onPause. A back press while the player sheet is open goes to the dialog first, so the sheet still closes as before.

Example one: the user opens a category, starts a ringtone, closes the sheet and presses back. Today the activity handles the press and the ringtone plays on until the fragment pauses. With the callback, playback stops, the ringtone list becomes GONE and the category list becomes VISIBLE, with no new request. Example two: back on the category list goes to the activity exactly as now. A test should pin down both cases, plus a back press while the fragment is only started, which must pass through untouched.

@@ -27,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -150,6 +151,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadCategories();
+        // Back from a category's ringtones stops playback and returns to the category list that is
+        // already loaded; in every other case the press goes on to the activity as before.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isResumed() && binding.ringtoneRecyclerView.getVisibility() == View.VISIBLE) {
+                    releasePlayer();
+                    binding.ringtoneRecyclerView.setVisibility(View.GONE);
+                    binding.categoryRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
